The measurement filter panel lists every measurement in one long table, and the only bulk controls are Toggle All, Select All and Deselect All, which always act on every row. With many measurements, finding a particular one means scrolling, and checking a related group (say, everything with "pressure" in its name) means clicking each box by hand. The panel should let the user type part of a name to narrow the listed rows and clear that again. The bulk buttons should act only on the rows listed. A line should show how many rows are listed and checked. Hidden rows must keep their state and still count in the resulting filter.

Today the inner table model shows one row per measurement in the TreeMap's key order. getRowCount returns selected.size(), and getValueAt and setValueAt index the selected and measurements lists directly with the row number the JTable passes in. The three toolbar buttons act on the whole list: setAllSelected loops over selected.size() and sets every entry, and the Toggle All listener flips every entry and calls fireTableDataChanged once. Nothing narrows what is shown, and no control acts on a subset. That is the gap. The panel works for a handful of measurements, but it gives no help when the list is long or when the user wants to act on a group.

I want a text field above the table. Typing in it lists only rows whose measurement name or key contains the text, ignoring case and surrounding blanks. A Clear button empties it. The three buttons act on the listed rows only. A line under the table reports "Showing X of Y measurements, Z checked". Hidden rows do not lose their state, and getSelection still reports every row. It already loops to the fixed rowCount over the full selected and keys lists, so it needs no change. That matters because the result is a MeasurementFilter that decides what is shown later. Hiding a row here only tucks it out of the way for editing; it does not turn the measurement off.

One option is a TableRowSorter with a RowFilter on the JTable. I would rather keep the filtering inside MeasurementTableModel. The model then stays the single place that knows which rows are live, and the buttons and the enable logic can ask it directly instead of converting view and model indexes through the table. So the model gains a list of model indexes, listed, built from every index 0..rowCount-1 at the end of the constructor, plus the normalized filter text. getRowCount returns listed.size(). getValueAt and setValueAt translate the view row through listed.get(row) before touching selected or measurements. The parallel-list invariant on selected, measurements and keys stays true, because listed only points into those lists and never reorders them.

setFilterText trims the input and lower-cases it with Locale.ENGLISH, so a locale with odd case rules cannot break matching. If the text is unchanged it returns early. Otherwise it rebuilds listed in ascending model order, so the sorted key order survives, and fires fireTableDataChanged. Matching checks both String.valueOf of the measurement's name, which is what column 1 shows, and the key. That way a user who knows the internal key can still find the row. Empty text lists everything, which reproduces today's view exactly.

For the buttons, I keep setAllSelected as the method Select All and Deselect All call, but it now loops over listed and sets selected.get at each listed index. The two listeners stay the same, and with no filter text the result is identical to today. Toggle All gets a model method, toggleListed, that flips only listed rows and still fires one data-changed event after the loop. The comment above that listener describes the old whole-list loop, so it has to be rewritten. Two of the three tooltips say "all measurements on this tab", and the third speaks of "your selections on this tab"; they need to say the buttons act on the measurements that match the filter.

setControlsEnabled needs care. Its empty-selection check loops i from 0 to model.getRowCount() and reads model.selected.get(i). Once getRowCount means listed rows, that loop would read only the first few model entries, not the listed ones, and could wrongly decide nothing is checked. The refill must also cover every row, not just listed ones, because the point is that a re-enabled filter never starts out hiding everything. So I add getSelectedCount, which counts over the whole selected list, and setEveryRowSelected, which sets every entry regardless of the filter. The check becomes getSelectedCount() == 0 followed by setEveryRowSelected(true). The doc comment gains a note that hidden rows count too. The enable path also has to switch the filter label, field, Clear button and count label on and off together with the other controls.

Layout: the toolbar currently sits alone in the NORTH slot of the panel's BorderLayout. I put a small north panel there that holds the toolbar at its top and a filter row below. The filter row has "Filter:" on the left, the text field in the middle and Clear on the right, indented by an empty border that lines up with the toolbar's 20-pixel indent. The count label goes in the panel's SOUTH slot, which is empty today. The Clear button gets the same margin and bold Dialog font as the other buttons so the toolbar area looks consistent.

The count line stays current through one TableModelListener registered in jbInit. Every change goes through a fire call on the model: filter changes and the bulk methods fire fireTableDataChanged, and a checkbox edit fires fireTableCellUpdated. So updateCountLabel runs on every change without each path calling it. jbInit also calls it once, right after registering the listener, so the label is filled before the first change. updateCountLabel reads model.getRowCount() for the listed count, model.rowCount for the total and getSelectedCount for the checked count.

setValueAt keeps its documented promise that an out-of-range row is ignored rather than throwing. The bound becomes listed.size(), and I also reject a negative row so the guard matches that comment. fireTableCellUpdated keeps the view row number, which is correct, since the JTable's row numbers are listed indexes.

Edge cases. A filter that matches nothing leaves an empty table. The buttons then do nothing, because their loops run zero times, and the count line shows "Showing 0 of N". Typing while the panel is disabled cannot happen, since the field is disabled with everything else. Re-enabling keeps whatever text was there, and the refill rule still checks every row when nothing was checked. The constructor's fireTableRowsInserted runs before listed is filled, but no listener is registered at that point, so it has no effect. The DocumentListener answers insertUpdate, removeUpdate and changedUpdate, so paste, delete and Clear all refresh the list.

An example. Take keys pressure.inlet, pressure.outlet and temp.inlet with names that contain those words, and a starting filter that leaves all three unchecked. Today, Select All checks all three, and getSelection sees setTrue of size 3 and setFalse of size 0. Since 0 > 3 is false, it returns MeasurementFilter(false, {}). Checking only the two pressure rows takes two separate clicks. With the new lines, typing "Pressure " lists the two pressure rows, because case and the trailing blank are ignored. Select All then checks exactly those two. getSelection loops over all three rows and sees setTrue {pressure.inlet, pressure.outlet} and setFalse {temp.inlet}. 1 > 2 is false, so it returns MeasurementFilter(false, {temp.inlet}). The count line reads "Showing 2 of 3 measurements, 2 checked".

A second case: with text "inlet" listed, pressure.inlet checked and temp.inlet unchecked, Toggle All flips those two. pressure.inlet becomes unchecked, temp.inlet becomes checked, and pressure.outlet keeps whatever it had. The old toggle listener would have flipped pressure.outlet as well.

Tests should pin down several things. Empty filter text gives the same row count and values as today. Matching ignores case and surrounding blanks and looks at both name and key. setAllSelected and toggleListed touch only listed rows. getSelection includes hidden rows with their own state. setControlsEnabled(true) after a disable with nothing checked checks every row even while a filter hides some. setValueAt with a negative row or one at or past the listed count changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows every available measurement as a row with a "Show" checkbox, lets the user check, uncheck
- * or flip rows, and turns the result back into a MeasurementFilter. The panel builds its inner
- * table model from the measurement map and the filter passed in, so the starting checkbox states
- * come from that filter. The toolbar buttons and the checkbox editor change only the model's
- * selected list. getSelection reads that list and encodes the smaller of the checked or unchecked
- * key sets. setControlsEnabled greys out the whole panel or restores it, and refills an empty
- * selection on enable.
+ * Shows every available measurement as a row with a "Show" checkbox, lets the user narrow the
+ * rows with a name filter, check, uncheck or flip the rows that are listed, and turns the result
+ * back into a MeasurementFilter. The panel builds its inner table model from the measurement map
+ * and the filter passed in, so the starting checkbox states come from that filter. The toolbar
+ * buttons and the checkbox editor change only the model's selected list, and only for rows the
+ * name filter lets through. getSelection reads that whole list, hidden rows included, and encodes
+ * the smaller of the checked or unchecked key sets. setControlsEnabled greys out the whole panel
+ * or restores it, and refills an empty selection on enable.
  */
 package com.minobex.sp.product.coast.client.apps.runscr;
 
@@ -20,16 +21,23 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /** JPanel for selecting among available data elements **/
@@ -42,6 +50,12 @@
     private final BorderLayout layout = new BorderLayout();
     private JScrollPane scrollPane = new JScrollPane();
     private final JPanel spacerPanel = new JPanel();
+    private final JPanel northPanel = new JPanel(new BorderLayout());
+    private final JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    private final JLabel filterLabel = new JLabel("Filter:");
+    private final JTextField filterField = new JTextField();
+    private final JButton clearFilterButton = new JButton("Clear");
+    private final JLabel countLabel = new JLabel();
     private Border indentBorder = BorderFactory.createEmptyBorder(0, 20, 0, 0);
     private final MeasurementTableModel model;
     private final JTable table;
@@ -71,25 +85,23 @@
     /**
      * A disabled toggle button is taken to mean the panel was disabled before, so only a real
      * switch from off to on checks for an empty selection. If no row is checked at that point,
-     * every row is checked, so the re-enabled filter never starts out hiding everything.
+     * counting rows the name filter hides as well, every row is checked, listed or hidden, so the
+     * re-enabled filter never starts out hiding everything.
      */
     final void setControlsEnabled(boolean enable) {
 		if (enable && !toggleAllButton.isEnabled()) {
-			boolean hasNone = true;
-			for (int i = 0; i < model.getRowCount(); i++) {
-				if (model.selected.get(i)) {
-					hasNone = false;
-					break;
-				}
-			}
-			if (hasNone) {
-				model.setAllSelected(true);
+			if (model.getSelectedCount() == 0) {
+				model.setEveryRowSelected(true);
 			}
 		}
 		
 		deselectAllButton.setEnabled(enable);
 		selectAllButton.setEnabled(enable);
 		toggleAllButton.setEnabled(enable);
+		filterLabel.setEnabled(enable);
+		filterField.setEnabled(enable);
+		clearFilterButton.setEnabled(enable);
+		countLabel.setEnabled(enable);
 		table.setEnabled(enable);
 		if (enable) {
 			table.setBackground(Color.WHITE);
@@ -109,6 +121,15 @@
     final MeasurementFilter getSelection() {
         return model.getSelection();
     }
+    
+    /**
+     * Reports how many rows the name filter lets through out of all rows, and how many rows are
+     * checked in total, hidden ones included.
+     */
+    private void updateCountLabel() {
+        countLabel.setText("Showing " + model.getRowCount() + " of " + model.rowCount
+                + " measurements, " + model.getSelectedCount() + " checked");
+    }
 
     private void jbInit() throws Exception {
         this.setPreferredSize(new Dimension(468, 480));
@@ -118,15 +139,29 @@
         deselectAllButton.setMargin(new Insets(2, 5, 2, 5));
         selectAllButton.setMargin(new Insets(2, 5, 2, 5));
         toggleAllButton.setMargin(new Insets(2, 5, 2, 5));
-        deselectAllButton.setToolTipText("Click to hide all measurements on this tab");
-        selectAllButton.setToolTipText("Click to show all measurements on this tab");
-        toggleAllButton.setToolTipText("Click to flip your selections on this tab");
+        deselectAllButton.setToolTipText("Click to hide all measurements that match the filter");
+        selectAllButton.setToolTipText("Click to show all measurements that match the filter");
+        toggleAllButton.setToolTipText("Click to flip your selections among measurements that match the filter");
+        clearFilterButton.setMargin(new Insets(2, 5, 2, 5));
+        clearFilterButton.setToolTipText("Click to clear the filter and list every measurement");
+        clearFilterButton.setFont(new java.awt.Font("Dialog", 1, 12));
+        filterField.setToolTipText("Type part of a measurement name to list only matching rows");
 
         this.add(scrollPane, BorderLayout.CENTER);        
-        this.add(toolBar, BorderLayout.NORTH);  
+        northPanel.add(toolBar, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+        this.add(northPanel, BorderLayout.NORTH);
         this.add(spacerPanel, BorderLayout.WEST);
+        this.add(countLabel, BorderLayout.SOUTH);
         spacerPanel.setPreferredSize(new Dimension(15, 0));
         toolBar.setBorder(indentBorder);
+        
+        // The filter row lines up with the toolbar's indent and sits directly below it.
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(2, 20, 4, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+        countLabel.setBorder(BorderFactory.createEmptyBorder(2, 15, 2, 5));
         
         toggleAllButton.setBounds(0, 5, 125, 20);
         selectAllButton.setBounds(130, 5, 125, 20);
@@ -139,14 +174,28 @@
                      
         scrollPane.getViewport().add(table);
                 
-        // Rows are flipped in place and the table is told to repaint once after the loop rather
-        // than once per row.
+        // Every change to the filter text narrows or widens the listed rows at once.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) { model.setFilterText(filterField.getText()); }
+            public final void removeUpdate(DocumentEvent e) { model.setFilterText(filterField.getText()); }
+            public final void changedUpdate(DocumentEvent e) { model.setFilterText(filterField.getText()); }
+        });
+        
+        clearFilterButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) {
+            filterField.setText("");
+        }});
+        
+        // The count line follows every change to the model, whether it comes from the filter,
+        // the buttons or a checkbox edit.
+        model.addTableModelListener(new TableModelListener() { public final void tableChanged(TableModelEvent e) {
+            updateCountLabel();
+        }});
+        updateCountLabel();
+        
+        // Only rows the name filter lets through are flipped, and the table is told to repaint
+        // once after the loop rather than once per row.
         toggleAllButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) {
-            // Flip each row's selection individually
-            for (int i = 0; i < model.selected.size(); i++) {
-                model.selected.set(i, !model.selected.get(i));
-            }
-            model.fireTableDataChanged();
+            model.toggleListed();
         }});
         
         selectAllButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent e) {
@@ -178,6 +227,13 @@
         final ArrayList<Boolean> selected = new ArrayList<Boolean>();
         private ArrayList<ScriptMeasurement> measurements = new ArrayList<ScriptMeasurement>();
         final ArrayList<String> keys = new ArrayList<String>();
+        /**
+         * Model indexes of the rows the name filter lets through, in ascending order. Every row
+         * number the JTable passes in is an index into this list.
+         */
+        private final ArrayList<Integer> listed = new ArrayList<Integer>();
+        /** Trimmed, lower-cased filter text; empty text lists every row. */
+        private String filterText = "";
         
         /**
          * Rows follow the TreeMap's sorted key order. A key that is not listed in the filter gets
@@ -200,6 +256,9 @@
             }
             fireTableRowsInserted(0, selected.size()); 
             rowCount = selected.size();
+            for (int i = 0; i < rowCount; i++) {
+                listed.add(i);
+            }
         }
         
         public String getColumnName(int column) {
@@ -217,26 +276,84 @@
         }
         
         public int getRowCount() {
-            return selected.size();
+            return listed.size();
         }
         
         public int getColumnCount() {
             return 2;
         }
         
+        /**
+         * Sets the checkbox of every row the name filter currently lets through. Rows hidden by
+         * the filter keep their state.
+         */
         final void setAllSelected(boolean set) {
+            for (int i = 0; i < listed.size(); i++) {
+                selected.set(listed.get(i), set);
+            }
+            fireTableDataChanged();
+        }
+        
+        /** Sets the checkbox of every row, listed or hidden. */
+        final void setEveryRowSelected(boolean set) {
             for (int i = 0; i < selected.size(); i++) {
                 selected.set(i, set);
             }
             fireTableDataChanged();
+        }
+        
+        /** Flips the checkbox of every row the name filter currently lets through. */
+        final void toggleListed() {
+            for (int i = 0; i < listed.size(); i++) {
+                int index = listed.get(i);
+                selected.set(index, !selected.get(index));
+            }
+            fireTableDataChanged();
+        }
+        
+        /** Counts the checked rows, including rows the name filter hides. */
+        final int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Lists only the rows whose measurement name or key contains the given text, ignoring
+         * case and surrounding blanks. Empty text lists every row. Listed rows keep the sorted
+         * key order, and no checkbox state changes.
+         */
+        final void setFilterText(String text) {
+            String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            if (normalized.equals(filterText)) {
+                return;
+            }
+            filterText = normalized;
+            listed.clear();
+            for (int i = 0; i < rowCount; i++) {
+                if (filterText.length() == 0 || matchesFilter(i)) {
+                    listed.add(i);
+                }
+            }
+            fireTableDataChanged();
+        }
+        
+        private boolean matchesFilter(int index) {
+            String name = String.valueOf(measurements.get(index).name).toLowerCase(Locale.ENGLISH);
+            String key = keys.get(index).toLowerCase(Locale.ENGLISH);
+            return name.indexOf(filterText) >= 0 || key.indexOf(filterText) >= 0;
         }
         
         public Object getValueAt(int row, int column) 
         {
             if (column == 0) {
-                return selected.get(row);
+                return selected.get(listed.get(row));
             } else  if (column == 1) {
-                return measurements.get(row).name;
+                return measurements.get(listed.get(row)).name;
             }
             return null;
         }
@@ -247,8 +364,8 @@
          */
         public void setValueAt(Object value, int row, int column) {
             if (column == 0 && value instanceof Boolean) {
-                if (row < selected.size()) {
-                    selected.set(row, (Boolean) value);
+                if (row >= 0 && row < listed.size()) {
+                    selected.set(listed.get(row), (Boolean) value);
                     fireTableCellUpdated(row, column);
                 }
             }
